Connectivity listeners get an onResult call for every CONNECTIVITY_ACTION broadcast, even when the device is still on the same kind of network. The system sends this broadcast for many changes that leave the Wi-Fi/mobile/none answer unchanged. Listeners such as the system service and the child-lock home view can therefore react again and again to a state that has not changed. Listeners should hear about the network type only when it actually changes. The broadcast path and the on-demand query should also work the type out the same way, through one piece of logic, so they cannot drift apart.

Today the manager registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the first listener arrives. Every time that broadcast fires, onReceive reads the mobile and Wi-Fi NetworkInfo, settles on a NetworkType and calls onResult on a snapshot copy of every listener. Nothing remembers what was reported before. So onResult means "something about connectivity was broadcast", not "the network type changed".

That difference matters because CONNECTIVITY_ACTION is noisy. It fires when a network the device is not using comes up or goes down, and when the Wi-Fi and mobile states both change in quick succession. Take a phone with Wi-Fi and mobile data both connected. The receiver computes WIFI and notifies everyone. Mobile data then drops while Wi-Fi stays up. The receiver runs again, computes WIFI again, and notifies everyone a second time with the same value. A listener that restarts work, shows a toast or refreshes a view on each call does that twice for nothing. The callers I know of, the system service and the child-lock home view, implement onResult directly, so each of them sees every one of these repeats.

The second weakness is the duplicated detection logic. getCurrentNetworkType uses a compact rule: Wi-Fi if connected, otherwise mobile if connected, otherwise UNCONNECT, with a null NetworkInfo counting as not connected. onReceive reaches the same answer through a three-level nesting of null checks and isConnected calls. A comment says the two agree. I checked the branches and they do. Both null gives UNCONNECT. Mobile null with Wi-Fi connected gives WIFI. Wi-Fi null with mobile connected gives MOBILE. Both present gives WIFI when Wi-Fi is connected, otherwise MOBILE when mobile is connected. Still, two copies of one rule can drift, and the nested version is hard to check by eye. If I am about to make the receiver smarter, I want its input to come from the same place as the on-demand query.

So the plan has two halves. First, one private static helper takes a Context and returns the NetworkType using the compact rule. getCurrentNetworkType becomes a call to it with the manager's context, and onReceive calls it with the context the broadcast hands in, as it does today. I make the helper static because it needs nothing from the instance but a Context. That lets it be called from the inner receiver with whichever context is at hand, and the detection does not depend on manager state.

Second, the manager keeps a lastNotifiedType field. After onReceive works out the type, it compares the result with lastNotifiedType. If they are equal, it returns without touching the listeners. If not, it stores the new type and notifies the snapshot of listeners as before. In the example above, the first broadcast yields WIFI, finds lastNotifiedType null, stores WIFI and notifies. The second broadcast yields WIFI again, matches, and is dropped. If Wi-Fi later disconnects while mobile is up, the type becomes MOBILE, which differs, so listeners hear MOBILE once.

I also considered filtering inside each listener, or comparing inside getCurrentNetworkType. Both are worse. Filtering in listeners repeats the same bookkeeping in every caller. getCurrentNetworkType is a pure query, and ChildLockHomeView calls it right after addListener to learn the present state, so it must keep returning the live answer whatever has been reported. The deduplication belongs where the push happens, in the receiver.

The first broadcast needs care. When a receiver for CONNECTIVITY_ACTION is registered, the platform usually delivers the sticky broadcast straight away, so today the first listener gets an immediate onResult with the current type. I do not want to take that away from callers that may rely on it. So lastNotifiedType starts out null for every registration. The first broadcast after registering always differs from null and is always delivered, exactly as today. Only repeats after that are suppressed.

That leads to the reset. removeListener unregisters the receiver when the list becomes empty and sets receiver to null. At that point I also clear lastNotifiedType. If I did not, this could happen: the last listener leaves while on WIFI, a new listener arrives later, the receiver is registered again, and the sticky broadcast says WIFI. That would be swallowed as a repeat, and the new listener would never hear the starting state it hears today. Clearing on unregister makes each registration start fresh.

A related edge case is a broadcast that was already queued for the old receiver object when it was unregistered. If it ran afterwards, it would write lastNotifiedType on the manager even though no registration is live, and could then suppress the first broadcast of the next registration. The listener list is empty at that point, so nobody would be notified anyway. I add a check at the top of onReceive: if the manager's current receiver is not this receiver instance, it returns straight away. An old receiver then never touches shared state. The check costs one reference comparison.

Some things stay as they are. Listeners added while the receiver is already registered still get no immediate callback and must call getCurrentNetworkType, as ChildLockHomeView already does. Duplicate listeners are still notified twice per delivered change, because the list is unchanged. The snapshot copy before iterating stays, so a listener can still remove itself inside onResult. The NetworkType enum, its codes and fromCode are untouched, as are the public names getInstance, addListener, removeListener and getCurrentNetworkType, and the NetworkCallback contract.

On threading: onReceive runs on the main thread for a receiver registered without a handler, and both known callers add and remove listeners from main-thread code (a service and a view). So lastNotifiedType is only read and written on the main thread. A plain field is enough, and I do not bring in synchronisation the rest of the class does not use.

Some comments become false and need fixing. The header comment says the receiver calls onResult on every listener on each broadcast. It now has to say this happens only when the type differs from the one last reported for the current registration, and that getCurrentNetworkType shares the detection code. The comment above the nested branches goes away with them, and the rule's comment moves onto the helper. The comment in addListener about lazy registration gets a note that the first broadcast after registering is always passed on. The receiver class gets a short doc that it reports changes only.

A test should pin down several cases. With Wi-Fi and mobile both connected, two consecutive CONNECTIVITY_ACTION broadcasts produce exactly one onResult(WIFI). A later broadcast with Wi-Fi down and mobile up produces onResult(MOBILE). A further broadcast with neither connected produces onResult(UNCONNECT). After removing the last listener and adding a new one with the state unchanged, the first broadcast is delivered again. A broadcast handed to a receiver that is no longer the registered one changes nothing. getCurrentNetworkType should keep returning WIFI, MOBILE or UNCONNECT for the same NetworkInfo combinations as before, including the null NetworkInfo cases.

@@ -3,8 +3,10 @@
  * registered NetworkCallback listeners. A single shared instance holds a context, the listener
  * list, and a connectivity BroadcastReceiver. That receiver is registered when the first listener
  * is added and unregistered once the list is empty. On each CONNECTIVITY_ACTION broadcast, the
- * receiver works out the network type and calls onResult on every listener. getCurrentNetworkType
- * gives the same answer on demand.
+ * receiver works out the network type and calls onResult on every listener, but only when that
+ * type differs from the one last reported since the receiver was registered. The first broadcast
+ * after registering is always passed on. getCurrentNetworkType gives the same answer on demand,
+ * through the same detection code, and never affects what listeners are told.
  */
 package com.lorbevo.healtheye.base.utils;
 
@@ -33,6 +35,11 @@
 	private Context context;
 	private List<NetworkCallback> listeners;
 	private NetworkConnectionChangeReceiver receiver;
+	/**
+	 * The type most recently passed to the listeners by the current receiver registration, or
+	 * null if nothing has been reported since the receiver was registered.
+	 */
+	private NetworkType lastNotifiedType = null;
 	/**
 	 * 网络连接类型
 	 *
@@ -69,7 +76,9 @@
 	}
 	
 	public void addListener(NetworkCallback callback){
-		// The receiver is registered lazily, once, on the first addListener call.
+		// The receiver is registered lazily, once, on the first addListener call. Nothing has been
+		// reported for a fresh registration, so the first broadcast it receives (usually the sticky
+		// one delivered on registering) always reaches the listeners.
 		if (receiver == null) {
 			receiver = new NetworkConnectionChangeReceiver();
 			IntentFilter mItentFilter = new IntentFilter();
@@ -92,6 +101,9 @@
 		if ((listeners == null || listeners.isEmpty()) && receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
+			// Forget what was reported, so the next registration starts fresh and its first
+			// broadcast is delivered even if the type has not changed in the meantime.
+			lastNotifiedType = null;
 		}
 	}
 	
@@ -101,6 +113,17 @@
 	 * @return 当前网络连接类型
 	 */
 	public NetworkType getCurrentNetworkType() {
+		return resolveNetworkType(context);
+	}
+	
+	/**
+	 * Works out the network type from the Wi-Fi and mobile NetworkInfo. Shared by
+	 * getCurrentNetworkType and the connectivity receiver so both give the same answer.
+	 * 
+	 * @param context context used to look up the ConnectivityManager
+	 * @return the network type the device is connected through
+	 */
+	private static NetworkType resolveNetworkType(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mmobileNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo mwifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -116,48 +139,30 @@
 		return type;
 	}
 	
+	/**
+	 * Turns CONNECTIVITY_ACTION broadcasts into onResult calls, passing on only changes of the
+	 * network type.
+	 */
 	public class NetworkConnectionChangeReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A receiver that is no longer the registered one (a broadcast queued before it was
+			// unregistered) must not touch the state of a later registration.
+			if (receiver != NetworkConnectionChangeReceiver.this) {
+				return;
+			}
 			String action = intent.getAction();
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-				ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mmobileNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo mwifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				NetworkType type = resolveNetworkType(context);
 				
-				NetworkType type = NetworkType.UNCONNECT;
-				// These nested branches reach the same result as getCurrentNetworkType: Wi-Fi if
-				// connected, otherwise mobile if connected, otherwise UNCONNECT.
-				if (mmobileNetInfo == null) {
-					if (mwifiNetInfo != null) {
-						if( mwifiNetInfo.isConnected()){
-							type = NetworkType.WIFI;
-						}else{
-							type = NetworkType.UNCONNECT;
-						}
-					}else {
-						type = NetworkType.UNCONNECT;
-					}
-				}else {
-					if (mwifiNetInfo == null) {
-						if (mmobileNetInfo.isConnected()) {
-							type = NetworkType.MOBILE;
-						}else {
-							type = NetworkType.UNCONNECT;
-						}
-					}else {
-						if (mmobileNetInfo.isConnected() || mwifiNetInfo.isConnected()) {
-							if (mwifiNetInfo.isConnected()) {
-								type = NetworkType.WIFI;
-							}else {
-								type = NetworkType.MOBILE;
-							}
-						}else {
-							type = NetworkType.UNCONNECT;
-						}
-					}
+				// CONNECTIVITY_ACTION is also sent when the type stays the same, for example when a
+				// network the device is not using changes state, so listeners are only told when
+				// the type differs from the one they were last given.
+				if (type == lastNotifiedType) {
+					return;
 				}
+				lastNotifiedType = type;
 				
 				if(listeners != null)
 					for(NetworkCallback callback : new ArrayList<NetworkCallback>(listeners)){
